The detail screen works out a weekly schedule's next occurrence, and the day and hour text that goes with it, in three places: the server fetch by id, the user's own schedule, and the continuous schedule. The three copies are identical, and a comment even warns that they must be changed together. The date shown on screen and the date sent when a single occurrence is deleted come from these copies, so if one copy drifts, a user could delete a different day from the one they see. There should be one implementation of this step, and what users see and send must not change.

Three methods in this activity show a weekly schedule: showScheduleDataToId in its is_continuous branch, showMyScheduleData, and showContinuousData. Each one runs the same sequence. It takes a Calendar for now and a second Calendar, weekCalendar, set to Monday-first and moved to the weekday returned by OtherUtils.getCalendarWeekToWeekData. It compares the two as year-month-day numbers. When today is later, it adds 7 minus the difference of OtherUtils.getWeekNumberToCalendarWeek for the two calendars to today; otherwise it takes weekCalendar. It formats the result as yyyy-MM-dd into mContinuousYeanMonthDay, writes that value plus ". " and the weekday label into asdiTimeDay, stores the label in mWeekName, and writes start_time, "-" and end_time into asdiTimeHour.

The copies match today, but they are about seventeen lines each, and the comment in showMyScheduleData admits they must move in lockstep. That matters more than usual here because mContinuousYeanMonthDay does two jobs. It is what the user reads on screen, and deleteOneTimeSchedule sends it as the date parameter. If a later fix to the weekday arithmetic, for example one about the time of day, lands in only one copy, the fetch-by-id path and the list paths would disagree about which day "this occurrence" is. A delete from the continuous path would then remove a day the user never saw. One calculation removes that risk.

I will make a single private method, showWeeklyTime, that takes three arguments: the Calendar DAY_OF_WEEK value, the weekday label, and the already joined hour text. It runs the calculation and sets all four things the copies set today: the two fields and the two text views. Each caller keeps its own bean-specific reads, getWeekday, getStart_time and getEnd_time, and passes in what they produce. The helper only needs an int, a String and a String. It never has to know whether the bean is a ScheduleDetailBean.DataBean, a MyScheduleBean.DataBean or a ContinuousSchedulesBean.

I considered passing the raw weekday value into the helper and converting it there. That would tie the helper to whatever type getWeekday returns on each bean, and those types may not be the same across the three bean classes. getCalendarWeekToWeekData's result is already assigned to an int in all three copies, and getWeekDatasToId's result is already assigned to the String field mWeekName. So int and String are the types these lines already commit to, and converting at the call site keeps the helper free of bean types.

I also considered going further. I could fold the contact and address visibility rules and the one-off date formatting into shared helpers too, since they are duplicated in a similar way. I am leaving them alone for now. The weekly step is the one whose output feeds a server request. It is also the one the code itself flags as triplicated and easy to get wrong, so it deserves its own focused change. The contact block also reads getLocation and getContact_phone from beans whose exact types would need checking first.

Behaviour must stay the same, so I keep every expression of the calculation as it is. The strict greater-than comparison stays. The Monday-first setting stays, along with the reason it matters: on a Wednesday, setting Sunday lands on the coming Sunday rather than the one before. The formula 7 minus the week-number difference stays, and so do the exact "yyyy-MM-dd" pattern and the ". " separator. The explanatory comments move with the code into the helper, including the Friday-with-a-Tuesday-schedule example from showContinuousData. The helper then carries the single authoritative explanation instead of three partial ones.

There is one small change in ordering. Today getCalendarWeekToWeekData is called after the first Calendar.getInstance() and before the second. Now it runs as an argument before either calendar is created. The helper is probably a pure lookup, so this changes nothing. getWeekDatasToId is also called once per path instead of twice. Both calls used the same argument, and the result was used identically in the day text and in mWeekName, so the label shown and the label given to NoticeDialog are now the same String by construction.

Here is the first worked example, a continuous schedule on a Tuesday opened on a Friday. weekCalendar moves to this week's Tuesday. Friday's day number is larger, so the add branch runs. getWeekNumberToCalendarWeek probably returns 5 for Friday and 2 for Tuesday, so dayNum is 7 minus 3, which is 4, and the date lands on next Tuesday. asdiTimeDay then reads that date followed by ". " and the Tuesday label, and mContinuousYeanMonthDay holds the same date. The present lines and the new lines give identical results, because the helper runs the same statements in the same order on the same values.

The second example is a schedule on Tuesday opened on a Tuesday. The comparison is strict and the two day numbers are equal, so the else branch takes weekCalendar and the occurrence is today. That holds even if the end time has passed. It is unchanged, and the moved comment still says so.

Around the call sites, showScheduleDataToId keeps its if on isIs_continuous and its else branch for one-off schedules untouched. Only the body of the weekly branch shrinks to one call. In showMyScheduleData the call replaces the block between the title and the description. asdiContent is still set afterwards, and since it is a different view the order has no visible effect. showContinuousData gets the same treatment. The comment "the three copies of it must be changed together" disappears with its block, because it would now be false.

Other comments need mending. The field comment on mWeekName says it is set by each weekly display method from getWeekDatasToId. It is still fed from that call, but it is now assigned in exactly one place, and I will say so. The same goes for mContinuousYeanMonthDay. The comment in deleteOneTimeSchedule about the date being filled by whichever weekly display method ran should point at the shared step.

Callers outside the class are unaffected. All four start overloads and the Intent keys stay the same, and the adapter, fragments and push helper only call start. The helper is private, so ScheduleDetailsInfoAty_ViewBinding and the test class see no new surface. No request body, date format or endpoint changes, so the server sees the same date string for the same day.

A test should pin that, for a continuous bean started through the continuous overload, the text in asdiTimeDay begins with the same yyyy-MM-dd value that deleteOneTimeSchedule puts in its date parameter. It should also check the same for the id path when the fetched detail is continuous. For a fixed clock on a Friday and a Tuesday schedule, it should expect the date four days ahead. On a Tuesday with a Tuesday schedule, it should expect today's date, confirming the strict comparison survives. Checking mWeekName against the label after the ". " separator covers the last piece the helper sets.

@@ -141,13 +141,13 @@
      */
     private boolean isContinuousSchedules = false;
     /**
-     * Set from OtherUtils.getWeekDatasToId by each method that displays a weekly schedule, and
-     * passed to NoticeDialog when delete is tapped.
+     * Weekday label from OtherUtils.getWeekDatasToId, set together with mContinuousYeanMonthDay by
+     * showWeeklyTime, and passed to NoticeDialog when delete is tapped.
      */
     private String mWeekName = "";
     /**
-     * Next occurrence of a weekly schedule in yyyy-MM-dd form; sent as the date parameter when a
-     * single occurrence is deleted.
+     * Next occurrence of a weekly schedule in yyyy-MM-dd form, computed only in showWeeklyTime;
+     * sent as the date parameter when a single occurrence is deleted.
      */
     private String mContinuousYeanMonthDay = "";
     /**
@@ -438,36 +438,9 @@
                         asdiContent.setText(bean.getDescription());
                         asdiTitle.setText(bean.getName());
                         if (bean.isIs_continuous()) {
-                            // Finds the next date that falls on the schedule's weekday.
-                            // weekCalendar is moved to that weekday within the current
-                            // Monday-first week and keeps the current time of day. If that day is already past,
-                            // the gap to the same weekday next week is added to today instead.
-                            Calendar calendar = Calendar.getInstance();
-                            // The helper's result is used directly as a Calendar DAY_OF_WEEK
-                            // value.
-                            int calendarWeek = OtherUtils.getCalendarWeekToWeekData(bean.getWeekday());
-                            Calendar weekCalendar = Calendar.getInstance();
-                            // Monday-first matters here. On a Wednesday, setting Sunday lands on
-                            // the coming Sunday, whereas a Sunday-first week would move back to
-                            // the previous Sunday and send it through the add-a-week branch.
-                            weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-                            weekCalendar.set(Calendar.DAY_OF_WEEK, calendarWeek);
-                            // The comparison is strict, so when today is the schedule's weekday
-                            // the occurrence is today, even if its hours are already over.
-                            if (OtherUtils.getYearMonthDayNumber(calendar.getTimeInMillis())
-                                    > OtherUtils.getYearMonthDayNumber(weekCalendar.getTimeInMillis())) {
-                                int dayNum = 7 - (OtherUtils.getWeekNumberToCalendarWeek(calendar)
-                                        - OtherUtils.getWeekNumberToCalendarWeek(weekCalendar));
-                                calendar.add(Calendar.DATE, dayNum);
-                            } else {
-                                calendar = weekCalendar;
-                            }
-                            // Stored for deleteOneTimeSchedule, which sends exactly this
-                            // yyyy-MM-dd form.
-                            mContinuousYeanMonthDay = DateTime.timeStampToTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                            asdiTimeDay.setText(mContinuousYeanMonthDay + ". " + OtherUtils.getWeekDatasToId(bean.getWeekday()));
-                            mWeekName = OtherUtils.getWeekDatasToId(bean.getWeekday());
-                            asdiTimeHour.setText(bean.getStart_time() + "-" + bean.getEnd_time());
+                            showWeeklyTime(OtherUtils.getCalendarWeekToWeekData(bean.getWeekday()),
+                                    OtherUtils.getWeekDatasToId(bean.getWeekday()),
+                                    bean.getStart_time() + "-" + bean.getEnd_time());
                         } else {
                             // The server gives start and end in seconds, so each value is
                             // multiplied by 1000 for Calendar and DateTime; the l suffix makes
@@ -532,25 +505,9 @@
             asdiAddressContent.setText(addressStr);
         }
         asdiTitle.setText(bean.getName());
-        // Same next-occurrence calculation as in showScheduleDataToId; the three copies of it must
-        // be changed together.
-        Calendar calendar = Calendar.getInstance();
-        int calendarWeek = OtherUtils.getCalendarWeekToWeekData(bean.getWeekday());
-        Calendar weekCalendar = Calendar.getInstance();
-        weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        weekCalendar.set(Calendar.DAY_OF_WEEK, calendarWeek);
-        if (OtherUtils.getYearMonthDayNumber(calendar.getTimeInMillis())
-                > OtherUtils.getYearMonthDayNumber(weekCalendar.getTimeInMillis())) {
-            int dayNum = 7 - (OtherUtils.getWeekNumberToCalendarWeek(calendar)
-                    - OtherUtils.getWeekNumberToCalendarWeek(weekCalendar));
-            calendar.add(Calendar.DATE, dayNum);
-        } else {
-            calendar = weekCalendar;
-        }
-        mContinuousYeanMonthDay = DateTime.timeStampToTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        asdiTimeDay.setText(mContinuousYeanMonthDay + ". " + OtherUtils.getWeekDatasToId(bean.getWeekday()));
-        mWeekName = OtherUtils.getWeekDatasToId(bean.getWeekday());
-        asdiTimeHour.setText(bean.getStart_time() + "-" + bean.getEnd_time());
+        showWeeklyTime(OtherUtils.getCalendarWeekToWeekData(bean.getWeekday()),
+                OtherUtils.getWeekDatasToId(bean.getWeekday()),
+                bean.getStart_time() + "-" + bean.getEnd_time());
         asdiContent.setText(bean.getDescription());
     }
 
@@ -588,27 +545,9 @@
             asdiAddressContent.setText(addressStr);
         }
         asdiTitle.setText(mContinuousBean.getName());
-        // Same calculation as the other two weekly paths. For example, on a Friday with a Tuesday
-        // schedule, this week's Tuesday is already past, so the calendar is moved forward to next
-        // Tuesday.
-        Calendar calendar = Calendar.getInstance();
-        int calendarWeek = OtherUtils.getCalendarWeekToWeekData(mContinuousBean.getWeekday());
-        Calendar weekCalendar = Calendar.getInstance();
-        weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        weekCalendar.set(Calendar.DAY_OF_WEEK, calendarWeek);
-        if (OtherUtils.getYearMonthDayNumber(calendar.getTimeInMillis())
-                > OtherUtils.getYearMonthDayNumber(weekCalendar.getTimeInMillis())) {
-            int dayNum = 7 - (OtherUtils.getWeekNumberToCalendarWeek(calendar)
-                    - OtherUtils.getWeekNumberToCalendarWeek(weekCalendar));
-            calendar.add(Calendar.DATE, dayNum);
-        } else {
-            calendar = weekCalendar;
-        }
-        // The day text is this yyyy-MM-dd value, then a dot, a space and the weekday label.
-        mContinuousYeanMonthDay = DateTime.timeStampToTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        asdiTimeDay.setText(mContinuousYeanMonthDay + ". " + OtherUtils.getWeekDatasToId(mContinuousBean.getWeekday()));
-        mWeekName = OtherUtils.getWeekDatasToId(mContinuousBean.getWeekday());
-        asdiTimeHour.setText(mContinuousBean.getStart_time() + "-" + mContinuousBean.getEnd_time());
+        showWeeklyTime(OtherUtils.getCalendarWeekToWeekData(mContinuousBean.getWeekday()),
+                OtherUtils.getWeekDatasToId(mContinuousBean.getWeekday()),
+                mContinuousBean.getStart_time() + "-" + mContinuousBean.getEnd_time());
         asdiContent.setText(mContinuousBean.getDescription());
     }
 
@@ -658,6 +597,47 @@
                 + OtherUtils.getCalendarWeek(calendar.get(Calendar.DAY_OF_WEEK)));
         asdiTimeHour.setText(DateTime.timeStampToTime(mRealtimeBean.getStart_datetime() * 1000l, "HH:mm") + "-" + DateTime.timeStampToTime(mRealtimeBean.getEnd_datetime() * 1000l, "HH:mm"));
         asdiContent.setText(mRealtimeBean.getDescription());
+    }
+
+    /**
+     * Shows the day and hour of a weekly schedule and stores its next occurrence date and weekday
+     * name. Every weekly display path goes through here, so the date on screen and the date that
+     * deleteOneTimeSchedule sends always come from the same calculation.
+     *
+     * @param calendarWeek result of OtherUtils.getCalendarWeekToWeekData, used directly as a
+     *                     Calendar DAY_OF_WEEK value
+     * @param weekName     weekday label shown after the date and given to NoticeDialog
+     * @param hourText     start and end time, already joined with "-"
+     */
+    private void showWeeklyTime(int calendarWeek, String weekName, String hourText) {
+        // Finds the next date that falls on the schedule's weekday. weekCalendar is moved to that
+        // weekday within the current Monday-first week and keeps the current time of day. If that
+        // day is already past, the gap to the same weekday next week is added to today instead.
+        // For example, on a Friday with a Tuesday schedule, this week's Tuesday is already past,
+        // so the calendar is moved forward to next Tuesday.
+        Calendar calendar = Calendar.getInstance();
+        Calendar weekCalendar = Calendar.getInstance();
+        // Monday-first matters here. On a Wednesday, setting Sunday lands on the coming Sunday,
+        // whereas a Sunday-first week would move back to the previous Sunday and send it through
+        // the add-a-week branch.
+        weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        weekCalendar.set(Calendar.DAY_OF_WEEK, calendarWeek);
+        // The comparison is strict, so when today is the schedule's weekday the occurrence is
+        // today, even if its hours are already over.
+        if (OtherUtils.getYearMonthDayNumber(calendar.getTimeInMillis())
+                > OtherUtils.getYearMonthDayNumber(weekCalendar.getTimeInMillis())) {
+            int dayNum = 7 - (OtherUtils.getWeekNumberToCalendarWeek(calendar)
+                    - OtherUtils.getWeekNumberToCalendarWeek(weekCalendar));
+            calendar.add(Calendar.DATE, dayNum);
+        } else {
+            calendar = weekCalendar;
+        }
+        // Stored for deleteOneTimeSchedule, which sends exactly this yyyy-MM-dd form. The day text
+        // is this value, then a dot, a space and the weekday label.
+        mContinuousYeanMonthDay = DateTime.timeStampToTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        asdiTimeDay.setText(mContinuousYeanMonthDay + ". " + weekName);
+        mWeekName = weekName;
+        asdiTimeHour.setText(hourText);
     }
 
     /**
@@ -701,8 +681,8 @@
             return;
         }
         RequestBody body;
-        // The body carries a single date field in yyyy-MM-dd, filled by whichever weekly display
-        // method ran.
+        // The body carries a single date field in yyyy-MM-dd, filled by showWeeklyTime for
+        // whichever weekly display path ran.
         body = XHttpBodyHelper.newBuilder()
                 .addParam("date", mContinuousYeanMonthDay)
                 .build();
